Opening the naked-eye detection screen fails outright when the prepared config carries a left or right eye start value that is not a usable number, such as blank text or "NaN". A bad start value should not block the exam. In that case the screen should still open, without a start configuration for either eye. Configs with two proper numbers must behave as they do now.

The two extras are built inline: each one passes the eye text straight to Float.parseFloat and hands the result to a CheckInitConfig that Gson turns into JSON. The surrounding conditions check the record count and the size list, but nothing checks the eye text. The comment there even says that text which is not a number throws NumberFormatException. That exception leaves invoke before launcher.launch is reached, so one bad string in an optional start configuration keeps the whole screen from opening.

Take a left text of "4.8" and an empty right text. Today the left extra is put on the intent, then parsing the empty string throws and nothing is launched. With the change, the left value is 4.8, the right value is null, no extra is attached and the launch goes ahead. With "4.8" and "5.0" both paths parse the same floats and produce the same two extras under the same keys, with the record count and size list passed as before.

There is a second kind of bad input that catching NumberFormatException alone would miss. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized number such as "1e99" into infinity. A default Gson refuses to write such floats and throws IllegalArgumentException, so these would probably still fail one step later, in toJson. I therefore treat a non-finite result the same as unreadable text. An absent text goes the same way, since parseFloat would otherwise throw a NullPointerException for it. I don't add a range check on the number itself: nothing here says which start values are sensible, so zero or a negative number keeps passing through.

I parse both eyes before touching the intent and attach the extras only when both values are good. Attaching just the good eye would be possible, but it would hand the detection screen a half-filled configuration, a combination this code never launches with today. Launching with neither extra is already a normal outcome, as the comment above the launch says, so the screen presumably has its own starting point for that case; that is worth confirming there. Wrapping the whole block in one try/catch would be shorter, but it could leave the left extra behind when the right eye fails, and it would hide unrelated errors too. Substituting a made-up default number would be worse still, because it would look like a real start value.

The parsing goes into a small private static helper that returns null for an unusable text, which keeps the rule the same for both eyes. The comment about the exception has to change with it, as it would no longer be true. A test should pin down that two valid texts give both extras, that an empty or "NaN" text on either side gives neither, and that the launcher is called once in each of these cases.

@@ -55,11 +55,15 @@
          if (recordCount.intValue() >= 0) {
             Collection sizes = config.getE_sizes();
             if (sizes != null && !sizes.isEmpty()) {
+               Float leftStart = parseStartValue(config.getV_init().getEyeLeft());
+               Float rightStart = parseStartValue(config.getV_init().getEyeRight());
                // Both extras share the record count and size list and differ only in the start
-               // value, parsed by Float.parseFloat from the left or right eye text; text that is
-               // not a number throws NumberFormatException.
-               intent.putExtra("CHECK_CONFIG_INIT_LEFT", new Gson().toJson(new CheckInitConfig(Float.parseFloat(config.getV_init().getEyeLeft()), config.getNum_of_e_record().intValue(), config.getE_sizes())));
-               intent.putExtra("CHECK_CONFIG_INIT_RIGHT", new Gson().toJson(new CheckInitConfig(Float.parseFloat(config.getV_init().getEyeRight()), config.getNum_of_e_record().intValue(), config.getE_sizes())));
+               // value. They are attached together or not at all, so an unusable text for one eye
+               // never leaves the detection screen with a configuration for the other eye only.
+               if (leftStart != null && rightStart != null) {
+                  intent.putExtra("CHECK_CONFIG_INIT_LEFT", new Gson().toJson(new CheckInitConfig(leftStart.floatValue(), config.getNum_of_e_record().intValue(), config.getE_sizes())));
+                  intent.putExtra("CHECK_CONFIG_INIT_RIGHT", new Gson().toJson(new CheckInitConfig(rightStart.floatValue(), config.getNum_of_e_record().intValue(), config.getE_sizes())));
+               }
             }
          }
       }
@@ -68,4 +72,19 @@
       this.launcher.launch(intent, null);
       return Unit.INSTANCE;
    }
+
+   // Returns the start value held in the eye text, or null when the text is absent or is not a
+   // finite number. NaN and infinities parse as floats but cannot be written as JSON.
+   private static Float parseStartValue(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         Float value = Float.valueOf(text);
+         return value.isNaN() || value.isInfinite() ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
